Several of the kitchen worker tests can pass for the wrong reason. The dish change that the kitchen monitor does not confirm counts as proven by any failure, even if the monitor is never asked. Deleting a dish with no printer passes if the deletion itself fails. The hidden waiter line is never shown to print normally, and the emptied bill is never shown to have held a line. Make these tests fail when the situation they describe did not happen, so a green run means something. Keep every existing check, and leave the workers alone.

The weakest case is dishChangeTheKitchenMonitorDoesNotConfirmIsNotReportedDone. Its only verdict is that the error code is not 0. The test wants one particular failure, a monitor that hands out a session and then answers the change with an empty object, but a non-zero code says only that something went wrong. If the worker gives up before it contacts the monitor, or stops after the session, the check is satisfied just the same and the unconfirmed answer is never exercised.

There is a second source of confusion in that test. It starts the HTTP server but no printer stand-in, while the deletion test shows that the pasta, product 5, normally has a kitchen printer to go to. If the worker also tries that printer, a refused connection probably yields a non-zero code by itself. The monitor's empty answer could then be ignored completely and the test would stay green.

I want the server to remember what it is asked. The handler already separates paths ending in /Auth/New from all others, so recording each request path before the reply goes out gives exactly the evidence needed. Afterwards I require one path of each sort. I do not compare with a full path for the change call, because the test does not spell one out, and guessing it would tie the test to a detail it has no business fixing. The server handles requests on its own thread while the test reads the list, so a CopyOnWriteArrayList is the plain choice over an ArrayList.

Some values make this concrete. Suppose the worker fails with code 1 before sending anything. Today assertNotEquals(0, 1) holds and the test passes. With the record, the list is empty and the session check fails, showing [] as its message. If only /KitchenMonitorAPI/api/Auth/New arrives, the session check holds but the second one fails, since no other path is in the list. Only a run that gets a session and then asks for something more can pass.

For the printer I open an EscPosPrinterStandIn around the same body, as the deletion test already does, and keep the finally that stops the monitor. The alternative is to unlink the product from its printer, but that depends on how an import treats rows that already exist, which I would have to check first. A listening printer needs no such knowledge. I make no claim about whether it receives a ticket, because that is not what this test is about. The opening comment says the monitor is served instead, so that wording has to follow.

The deletion test has the same flaw in a smaller form. After the drink is deleted it checks only that printer.received() has length 0. A deletion that fails outright with, say, code 3 also sends nothing, so today the first half passes. Checking for code 0 before the length makes that run fail where it should. I expect a dish with no printer to be deleted without an error, since having nowhere to print is the normal state for it here, and a non-zero code would be worth knowing about.

The second half of that test looks for the pasta on the ticket but never asks whether the drink is there too. Its name promises a ticket for that dish's kitchen only. The length check also runs as soon as the response arrives, so data that reaches the printer a moment later could escape it. Reading the ticket once and requiring the pasta and no drink closes both gaps: a text holding "Pasta al pomodoro" and "Birra media" passes now and fails afterwards.

The layout test relies on the cashier's name being missing once OPERATORI has visible 0. An absence proves little unless the name would otherwise be printed. If tickets never carried it, the layout could be ignored and nobody would notice. I prefer a separate test with the printer as setUp leaves it, requiring both the dish and the name. Sending two orders within the layout test would mix the state of the first order into the second.

The cancelled bill is a similar before-and-after question. The test stores a printed line and, as its name says, expects the bill to end up emptied. If the lookup by table did not find that line in the first place, an empty result at the end would mean nothing. One check right after the line is stored, that db.getMovimentBy(tavolo) is not empty, ties the final state to the cancellation.

All of this stays within the tests, and the existing assertions keep their meaning. What remains to be confirmed by running them is that the default ticket prints the cashier's name in the form the fixture stores it, and that the monitor's empty answer alone gives a non-zero code with a printer listening. If either fails, it points at something the present tests hide, and the right response is to look at the worker and not to relax the check.

@@ -4,7 +4,8 @@
  * kitchen worker with an ItemStampaComanda from item. The item's callback fills a one-slot result
  * that waitFor polls while idling the main looper. The tests then check the response's error code,
  * the text received by the printer and the lines left in the database. One test serves a local
- * HTTP kitchen monitor instead, so the dish change goes through it.
+ * HTTP kitchen monitor beside the printer and records the paths asked of it, to show that the dish
+ * change goes through it.
  */
 package it.brasabex.mobipos.workers.risto;
 
@@ -47,6 +48,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -144,6 +147,23 @@
     }
 
     @Test(timeout = 60000)
+    public void orderTicketNamesTheWaiterByDefault() throws Exception {
+        // Printer 1 has no text layout here, as setUp stores it. The next test hides the cashier's
+        // name, which proves something only if the name is printed otherwise.
+        db.newMovimentoRisto(linea(tavolo, 5, "Pasta al pomodoro", 0));
+
+        try (EscPosPrinterStandIn printer = new EscPosPrinterStandIn()) {
+            ComandaResponse[] result = {null};
+            new TrasmettiComandaWorker(activity, item(result)).execute();
+            waitFor(result);
+            assertEquals(0, result[0].getErrorCode());
+            String ticket = printer.receivedText(1);
+            assertTrue(ticket, ticket.contains("Pasta al pomodoro"));
+            assertTrue(ticket, ticket.contains("Anna"));
+        }
+    }
+
+    @Test(timeout = 60000)
     public void printerLayoutLeavesOutTheWaitersLine() throws Exception {
         // Re-imports printer 1 with a text layout in which OPERATORI has visible 0. The nested
         // escaping yields a JSON string that itself holds JSON. The cashier's name must then be
@@ -166,6 +186,9 @@
         // The line is stored as already printed (stampato 1), the state the cancellation applies
         // to.
         db.newMovimentoRisto(linea(tavolo, 5, "Pasta al pomodoro", 1));
+        // The bill must hold the line before the cancellation; otherwise finding it empty
+        // afterwards would show nothing.
+        assertFalse(db.getMovimentBy(tavolo).isEmpty());
 
         try (EscPosPrinterStandIn printer = new EscPosPrinterStandIn()) {
             ComandaResponse[] result = {null};
@@ -194,6 +217,9 @@
             // printer because that product has no printer.
             new EliminaProdottoWorker(activity, birra, true, item(result)).execute();
             waitFor(result);
+            // A deletion that failed would leave the printer silent too, so the error code is
+            // checked first.
+            assertEquals(0, result[0].getErrorCode());
             assertEquals(0, printer.received().length);
             // The slot is cleared before the second run; otherwise waitFor would return at once
             // with the first response.
@@ -201,7 +227,11 @@
             new EliminaProdottoWorker(activity, pasta, true, item(result)).execute();
             waitFor(result);
             assertEquals(0, result[0].getErrorCode());
-            assertTrue(printer.receivedText(1).contains("Pasta al pomodoro"));
+            // The ticket is for the pasta alone. This also catches a ticket for the first deletion
+            // that reached the printer after the length was read.
+            String ticket = printer.receivedText(1);
+            assertTrue(ticket, ticket.contains("Pasta al pomodoro"));
+            assertFalse(ticket, ticket.contains("Birra"));
         }
     }
 
@@ -225,9 +255,12 @@
     public void dishChangeTheKitchenMonitorDoesNotConfirmIsNotReportedDone() throws Exception {
         MovimentoRisto pasta = linea(tavolo, 5, "Pasta al pomodoro", 1);
         db.newMovimentoRisto(pasta);
+        // The paths asked of the monitor, added on the server's thread and read by the test.
+        List<String> askedPaths = new CopyOnWriteArrayList<>();
         // a monitor that gives a session but answers the change with no result
         HttpServer monitor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         monitor.createContext("/KitchenMonitorAPI/api", exchange -> {
+            askedPaths.add(exchange.getRequestURI().getPath());
             // Paths ending in /Auth/New get the JSON string "t1". Every other path gets an empty
             // object, so the change call returns no result.
             byte[] reply = (exchange.getRequestURI().getPath().endsWith("/Auth/New") ? "\"t1\"" : "{}").getBytes(StandardCharsets.UTF_8);
@@ -237,7 +270,9 @@
             exchange.close();
         });
         monitor.start();
-        try {
+        // The printer listens as well, so that an unreachable printer cannot be the cause of the
+        // error code checked below.
+        try (EscPosPrinterStandIn printer = new EscPosPrinterStandIn()) {
             // The monitor entry uses the server's real port, and product 5 is mapped to monitor 1.
             db.importSyncFile("kitchen_monitors.json", "[{\"id\":1,\"descrizione\":\"Cucina\",\"ip_address\":\"127.0.0.1\",\"port\":" + monitor.getAddress().getPort() + "}]");
             db.importSyncFile("kitchen_monitors_products.json", "[{\"id\":1,\"id_prodotto\":5,\"id_kitchen_monitor\":1}]");
@@ -247,6 +282,10 @@
             // A non-zero code shows the change was not reported done. The server is stopped in
             // finally with no delay, even when the assertion fails.
             assertNotEquals(0, result[0].getErrorCode());
+            // The failure counts only if the monitor gave a session and was then asked for more. A
+            // worker that stopped before that would return an error code as well.
+            assertTrue(askedPaths.toString(), askedPaths.stream().anyMatch(path -> path.endsWith("/Auth/New")));
+            assertTrue(askedPaths.toString(), askedPaths.stream().anyMatch(path -> !path.endsWith("/Auth/New")));
         } finally {
             monitor.stop(0);
         }
